Today this recomposition lambda accepts any object with any variant and only finds a mismatch when the Compose runtime replays it. The cast then throws ClassCastException deep inside recomposition, far from the code that built the lambda. A wrong pairing should be rejected when the lambda is constructed, with a message that names the variant and the type it expects. A null object must still be accepted, because a target may take that parameter from its defaults mask. The mapping from variant to required type should also be readable from outside, so callers and tests can check it.

The class holds one object, one flag and two int masks. Its invoke switches on `variant` and casts `data` to whatever the selected composable needs. There are seven explicit cases. Everything else, negative values included, falls through to `PredefiniedTopBarsKt.TopBarMainPage` with a `ScrollState` cast. Neither constructor checks anything. They copy their five arguments into final fields.

The weakness is when a mistake surfaces. Suppose someone builds the lambda with an `Offer` and variant 0. Construction succeeds and the object is handed to the runtime. Only later, when invoke runs, does the cast to `GetTallerioPagesResponse` fail. The stack trace then points into recomposition machinery instead of the place where the wrong variant was chosen. The doc on `variant` states this plainly: it has to match the runtime type of data "or the cast in the selected case throws ClassCastException". The default branch makes it worse. A typo such as variant 7 or -1 quietly selects the top bar, and the failure then shows up as a complaint about `ScrollState`, which can look unrelated to the mistake.

My fix is to make the variant-to-type mapping a value I can query, and to check `data` against it in both constructors. The mapping goes into a public static method that returns a `Class<?>` for a variant. Its switch mirrors invoke exactly. Cases 0 through 6 return `GetTallerioPagesResponse`, `Offer`, `TradingActionListItem`, `LogisticalMinimum`, `Function1`, `HurtNavigator` and `Modifier`. The default returns `ScrollState`. Because it uses a default branch just like invoke, "any other value falls to the top bar" stays true for validation as well. A private helper calls it and throws IllegalArgumentException when a non-null `data` is not an instance of the required class. The message names the variant, the required class and the actual class.

Null needs care. Today a Java cast of null succeeds, so null reaches the target unchanged. That matters most for variant 6. There `ComplaintNoDetails` takes a `Modifier`, and with a default bit set in `defaults` the target presumably ignores the passed value and uses its own. Rejecting null would break a caller that legitimately relies on the defaults mask. So the check only looks at non-null values. For null it keeps exactly today's behaviour: the cast passes and the target decides.

I considered two alternatives the code itself suggests. One is to replace the int `variant` with an enum, or to split the class into one lambda per target. Either would change the public constructor shape and the public `variant` field, and other code in the program probably builds these objects with plain ints. The check keeps both constructors' signatures and the field as they are, so every correct construction still compiles and behaves the same. The other option is to catch ClassCastException in invoke and rethrow with a better message. That still fails during recomposition, which is the real problem, so I reject it.

Both constructors need the check, and the flag-first overload's doc has to say it applies the same check. Otherwise someone reading it might assume the two differ. I put the call before the field assignments. If the pairing is wrong, the constructor throws before any state is set. That makes no difference for a final class, but it reads clearly.

Once construction guarantees the pairing, invoke can be tidied up, and this is the larger part of the rework. Every case repeats the same three steps: cast `composerArg` to `Composer`, unbox `flagsArg` into an unused local, and compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` inline. I hoist all three above the switch. Each case then shrinks to the call and its return. The casts of `data` stay in each case, because the targets need static types, but they can no longer fail for non-null data. A short comment before the switch says so.

I checked that hoisting keeps observable order. Today, within a case, the composer cast comes first, then the unboxing, then argument evaluation, which includes the data cast and `updateChangedFlags`. After the change the composer cast and the unboxing still run first and in the same order. A non-`Composer` first argument still throws ClassCastException, and a null `flagsArg` still throws NullPointerException on unboxing. That matches the invoke doc, which stays accurate. `updateChangedFlags` now runs before the data cast rather than after it, but that cast cannot throw any more and the flag computation has no side effects, so nothing a caller sees changes. The value passed to each target is the same expression as before.

Several comments have to be mended. The class header should mention that construction validates `data`. The `variant` field doc should describe the IllegalArgumentException at construction instead of the ClassCastException at invoke. The default branch comment currently says an unknown variant "throws on the cast if it is not" a `ScrollState`. It has to say the constructor rejects that case instead. The example comment in case 0 now refers to the hoisted value rather than an inline call, so I rephrase it. The arithmetic stays the same: changed 6 gives updateChangedFlags(7), and changed 7 also gives updateChangedFlags(7). The remark in case 2 about flag-first argument order and the remark in case 4 about `Function1` stay true. The odd indentation on case 0's return gets normalised when I rewrite that case.

Here is a concrete case. Take `new ListItemLambda(offer, true, 6, 0, 0)` where `offer` is an `Offer`. Under the present lines it constructs fine. The first invoke then throws ClassCastException, because an `Offer` cannot become a `GetTallerioPagesResponse`. Under the new lines the constructor throws IllegalArgumentException. Its message starts with "Variant 0 needs pl.lanrator.data.tallerio.GetTallerioPagesResponse but got " followed by the class name of `offer`. Nothing reaches the runtime.

A second example shows the default branch. With a `ScrollState` and variant 9, both versions construct fine and invoke shows the main page top bar with `updateChangedFlags(changed | 1)` and the unchanged `defaults`. With an `Offer` and variant -1, today's code constructs and fails on the `ScrollState` cast during invoke. The new code rejects it immediately, and the message names `androidx.compose.foundation.ScrollState` as the required type.

Variant 4 is an interface case. `Function1` is an interface, and `isInstance` handles that correctly. Any Kotlin one-argument lambda passes, and a plain data object is rejected, just as the cast would have rejected it before. For the other variants, subclasses of the required types pass. That also matches the cast, so validation never rejects something invoke would have accepted.

Tests should pin down several things. Each variant from 0 to 6 accepts an instance of its required type, and null is accepted for every variant. A mismatched non-null object throws IllegalArgumentException from both constructors. The public mapping returns `ScrollState` for 7, for a large value and for a negative value. The message contains the variant number and both class names. I would also keep a test that invoke with a null second argument still throws NullPointerException, to confirm the hoisting did not change that.

Nothing outside this class should need to change. No usages turned up by name, and every correctly paired construction behaves exactly as before. The only new observable effects are the earlier IllegalArgumentException for wrong pairings and the new public static method that exposes the mapping.

@@ -3,7 +3,10 @@
  * object, one flag and two int masks are fixed at construction and replayed on each invoke. invoke
  * receives a Composer and a boxed Integer, switches on variant, casts data to the type the chosen
  * composable needs and calls it with the composer and both masks. Variants 0 to 6 each pick one
- * target, and any other value, negative ones included, falls to the main page top bar.
+ * target, and any other value, negative ones included, falls to the main page top bar. The
+ * constructors check data against the type its variant needs, so a mismatch fails when the lambda
+ * is built rather than on the first recomposition; a null data is still accepted because a target
+ * may take that parameter from its defaults mask.
  */
 package pl.lanrator.ui;
 
@@ -33,8 +36,8 @@
 // Recomposition callback shared by composables taking one object and one flag; variant selects the target.
 public final class ListItemLambda implements Function2 {
    /**
-    * Chooses the target in invoke; it has to match the runtime type of data, or the cast in the
-    * selected case throws ClassCastException.
+    * Chooses the target in invoke; a non-null data must be an instance of the type this variant
+    * requires, which both constructors check and reject with IllegalArgumentException.
     */
    public final int variant;
    public final Object data;
@@ -50,6 +53,7 @@
    public final int defaults;
 
    public ListItemLambda(Object data, boolean flag, int changed, int defaults, int variant) {
+      checkData(variant, data);
       this.variant = variant;
       this.data = data;
       this.flag = flag;
@@ -58,10 +62,11 @@
    }
 
    /**
-    * Flag-first overload; it fills the same fields as the object-first one, so either order can
-    * build any variant.
+    * Flag-first overload; it fills the same fields and applies the same check as the object-first
+    * one, so either order can build any variant.
     */
    public ListItemLambda(boolean flag, Object data, int changed, int defaults, int variant) {
+      checkData(variant, data);
       this.variant = variant;
       this.flag = flag;
       this.data = data;
@@ -70,66 +75,91 @@
    }
 
    /**
+    * Returns the type that data must have for the given variant; every value outside 0 to 6,
+    * negative ones included, maps to the ScrollState of the main page top bar, matching invoke.
+    */
+   public static Class<?> requiredDataType(int variant) {
+      switch (variant) {
+      case 0:
+         return GetTallerioPagesResponse.class;
+      case 1:
+         return Offer.class;
+      case 2:
+         return TradingActionListItem.class;
+      case 3:
+         return LogisticalMinimum.class;
+      case 4:
+         return Function1.class;
+      case 5:
+         return HurtNavigator.class;
+      case 6:
+         return Modifier.class;
+      default:
+         return ScrollState.class;
+      }
+   }
+
+   /**
+    * Rejects a non-null data that the target of variant could not accept. Null passes, as the cast
+    * in invoke lets it through and the target may fill the parameter from its defaults mask.
+    */
+   private static void checkData(int variant, Object data) {
+      Class<?> required = requiredDataType(variant);
+      if (data != null && !required.isInstance(data)) {
+         throw new IllegalArgumentException("Variant " + variant + " needs " + required.getName()
+               + " but got " + data.getClass().getName());
+      }
+   }
+
+   /**
     * Casts composerArg to Composer and unboxes flagsArg; the unboxed value is never read, but a
     * null flagsArg would still throw on unboxing. Every branch returns Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
+      Composer composer = (Composer) composerArg;
+      int updateFlags = (Integer) flagsArg;
+      // Example: with changed 6 changedFlags is updateChangedFlags(7); with changed 7 the OR
+      // leaves 7, so a bit already set stays as it is.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+      // The constructors already matched data to variant, so the casts below cannot fail.
       switch (this.variant) {
       case 0: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
-         // Example: with changed 6 the target receives updateChangedFlags(7); with changed 7 the
-         // OR leaves 7, so a bit already set stays as it is.
-         SearchedLeafletKtKt.SearchedLeaflet((GetTallerioPagesResponse) data, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+         SearchedLeafletKtKt.SearchedLeaflet((GetTallerioPagesResponse) data, flag, composer, changedFlags, defaults);
+         return Unit.INSTANCE;
       }
       case 1: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
-         ProductAvailableKt.ProductAvailable((Offer) data, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         ProductAvailableKt.ProductAvailable((Offer) data, flag, composer, changedFlags, defaults);
          return Unit.INSTANCE;
       }
       case 2: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
          // Argument order follows each target's signature, and here and in variant 4 the flag
          // comes before the object.
-         TradingActionListItemBoxKt.TradingActionListItemBox(flag, (TradingActionListItem) data, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         TradingActionListItemBoxKt.TradingActionListItemBox(flag, (TradingActionListItem) data, composer, changedFlags, defaults);
          return Unit.INSTANCE;
       }
       case 3: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
-         DeliveryEtaBoxItemWithProgessKt.DeliveryEtaBoxItemWithProgess((LogisticalMinimum) data, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         DeliveryEtaBoxItemWithProgessKt.DeliveryEtaBoxItemWithProgess((LogisticalMinimum) data, flag, composer, changedFlags, defaults);
          return Unit.INSTANCE;
       }
       case 4: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
          // data is cast to a Function1 here, so variant 4 needs a one-argument function rather
          // than a data object.
-         ForwardHandlerKt.ForwardHandler(flag, (Function1) data, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         ForwardHandlerKt.ForwardHandler(flag, (Function1) data, composer, changedFlags, defaults);
          return Unit.INSTANCE;
       }
       case 5: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
-         PopupDialogKt.PopupDialog((HurtNavigator) data, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         PopupDialogKt.PopupDialog((HurtNavigator) data, flag, composer, changedFlags, defaults);
          return Unit.INSTANCE;
       }
       case 6: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
-         ComplaintNoDetailsKt.ComplaintNoDetails((Modifier) data, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         ComplaintNoDetailsKt.ComplaintNoDetails((Modifier) data, flag, composer, changedFlags, defaults);
          return Unit.INSTANCE;
       }
       default: {
-         Composer composer = (Composer) composerArg;
-         int updateFlags = (Integer) flagsArg;
-         // Reached for every variant outside 0 to 6, so an unknown variant shows the top bar if
-         // data is a ScrollState and throws on the cast if it is not.
-         PredefiniedTopBarsKt.TopBarMainPage((ScrollState) data, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+         // Reached for every variant outside 0 to 6, so an unknown variant shows the top bar; a
+         // non-null data that is not a ScrollState was already rejected by the constructor.
+         PredefiniedTopBarsKt.TopBarMainPage((ScrollState) data, flag, composer, changedFlags, defaults);
          return Unit.INSTANCE;
       }
       }
